Code that calls the privacy notice cannot tell when the user has agreed, so a follow-up step such as a guide has no safe moment to start. Let callers optionally be notified on agreement, or immediately if agreement is already recorded. Existing calls must keep working unchanged.

showSessionPolicy takes only an Activity and returns nothing. When the stored flag is false it builds the dialog, and the agree handler later dismisses that dialog and stores true. When the flag is already true, the method does nothing at all. In neither case does the caller learn that agreement is in place. Code written after the call would run while the notice is still waiting for an answer, because the click arrives later.

The object already declares onGuideShowListener with a single showGuide method, which fits this need, but showSessionPolicy gives a caller no way to pass one. I use that interface as an optional second parameter instead of adding a Kotlin lambda type beside it. A Boolean return value would not be enough, since it could only report the state before the user taps. The parameter defaults to null, so the login screen's showSessionPolicy(this) still compiles and triggers no callback. JvmOverloads keeps the one-argument form available to any Java caller as well.

The case where the flag is already true needs the same signal. Otherwise a follow-up step would run only on the launch where the user agrees, and every caller would have to read the preference itself. Turning the condition round gives that case its own branch and leaves the dialog code in the else branch. With the flag true and a listener passed, today's code has nothing to call; the new code calls showGuide once, before showSessionPolicy returns. With the flag false, showGuide waits for the agree tap.

In the agree handler the callback comes last, after dismiss and after the flag is set, so a listener that opens its own window does not compete with this dialog. Refusing gives no callback, because the interface only has a method for going ahead. A test should pin down three things: one immediate call when the flag is true, no call while the dialog is open or after a refusal, and one call after agreeing, at which point the flag reads true.

@@ -40,6 +40,9 @@
  */
 object SessionPolicyDialog {
     interface onGuideShowListener {
+        /**
+         * Called once the user has agreed to the privacy notice, now or on an earlier call.
+         */
         fun showGuide()
     }
 
@@ -58,10 +61,18 @@
         return mPreferences
     }
 
-    fun showSessionPolicy(context : Activity) {
+    /**
+     * Shows the privacy notice unless it was agreed to before. The optional listener is called
+     * when the user agrees, or before this method returns if agreement is already recorded. It is
+     * not called when the user refuses.
+     */
+    @JvmOverloads
+    fun showSessionPolicy(context : Activity, listener : onGuideShowListener? = null) {
         val preferences = getSharedPreferences(context)!!
-        // Once the flag is true, the whole method does nothing.
-        if (!preferences.getBoolean("showSessionPolicy", false)) {
+        // Once the flag is true, no dialog is shown and only the listener is called.
+        if (preferences.getBoolean("showSessionPolicy", false)) {
+            listener?.showGuide()
+        } else {
             val binding = DialogSessionPolicyLayoutBinding.inflate(LayoutInflater.from(context))
             binding.title.text = String.format("欢迎使用%s", context.getString(R.string.app_name))
             val dialog = AlertDialog.Builder(context).setCancelable(false).setView(binding.root).show()
@@ -79,6 +90,8 @@
             binding.agree.setOnClickListener{
                 dialog.dismiss()
                 preferences.edit().putBoolean("showSessionPolicy", true).apply()
+                // Called last, so the listener can open its own window straight away.
+                listener?.showGuide()
             }
             // First refusal shows a second notice; refusing again closes the activity
             binding.refuse.setOnClickListener{
